The public-view page reopens on the remembered tab even when that tab no longer exists. If fewer share types are stored than last time, the remembered number can lie past the last tab. It should then open on the last tab. When the page has no tabs at all, nothing should be restored and the remembered tab should stay as it was, so a later visit can still use it.

On resume the page reads `positionFlag` with a default of 0 and puts the number straight into `position`. The next step, as its comment says, changes the pager's `mCurItem` by reflection, so nothing compares the number with the tabs that exist now. The tabs depend on stored share types, and those can differ between visits. The saved index is therefore only trustworthy for the tab set it was saved under. Writing the private field also bypasses whatever bounding the pager does itself. A later `setCurrentItem` with the same number probably sees no change and leaves it alone.

Take a saved value of 4 and a pager that now holds three tabs, so valid indexes are 0 to 2. Today `position` becomes 4 and goes on to the reflective step as 4. With the check it becomes 2 before that step. A saved value of 1 with the same three tabs stays 1 in both cases. I choose the last tab over the first because the catch-all tab is probably appended at the end. Someone who left on it then lands on it again after the list shrinks, and someone whose type has vanished sees everything.

The empty pager needs its own answer, since there is no last tab to fall back to and `pageCount - 1` would be -1. Resume should simply stop there. That has a consequence in `onPause`, which today always stores whatever `getViewPagerPosition` returns. Once resume no longer pushes the saved number into an empty pager, that call would probably return 0. A remembered 2 would then be overwritten by a visit that showed no tabs. So the save has to depend on there being at least one tab. Stopping the requests and resetting `FIRST_FLAG` must still happen on every pause, so they stay outside that condition.

For the count I ask the pager's own adapter instead of the fragment's lists. The lists are fields, and could probably outlive a view that is created again without data, whereas the adapter belongs to the pager being restored. A missing adapter counts as zero tabs. One small helper serves both resume and pause, so they cannot disagree about what empty means. The preference name, the key and the integer stored under it stay as they are, so existing saved values remain readable. Remembering a type's oid instead would also cope with reordered types, but it would change what is saved, and I leave that out.

A test should pin down four cases: saved 4 with three tabs selects 2, saved 2 with three tabs selects 2, saved 2 with no tabs still reads 2 after resume and pause, and a normal pause with tabs stores the current page. It should also check that `FIRST_FLAG` is 0 after a pause with no tabs.

@@ -135,6 +135,16 @@
                             .getSharedPreferences("position", Context.MODE_PRIVATE);
             position = sharedPreferences.getInt("positionFlag", 0);
 
+            // The share types may have changed since the page was saved: without any page there is
+            // nothing to restore, and an index past the end falls back to the last page.
+            int pageCount = getPageCount();
+            if (pageCount == 0) {
+                return;
+            }
+            if (position >= pageCount) {
+                position = pageCount - 1;
+            }
+
             //反射修改ViewPager的mCurItem值
             try {
                 // Writes the pager's private mCurItem field by reflection before the adapter
@@ -162,17 +172,31 @@
 		MobclickAgent.onPageEnd("公共视界");
 		MobclickAgent.onPause(context);
 
-		// Saves the current page under positionFlag; apply() writes asynchronously.
-		position = mfrmDeviceManagerView.getViewPagerPosition();
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences("position", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putInt("positionFlag" , position);
-		edit.apply();
+		// Saves the current page under positionFlag; apply() writes asynchronously. Without any
+		// page the value saved earlier is kept.
+		if (getPageCount() > 0) {
+			position = mfrmDeviceManagerView.getViewPagerPosition();
+			SharedPreferences sharedPreferences = this.context.getSharedPreferences("position", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putInt("positionFlag" , position);
+			edit.apply();
+		}
 
 		// Stops TabFragment requests and resets FIRST_FLAG so the next resume restores the saved
 		// page.
 		TabFragment.stopNohttp();
 		AppMacro.FIRST_FLAG=0;
+	}
+
+	/**
+	 * Number of pages the ViewPager holds now, 0 when it has no adapter.
+	 */
+	private int getPageCount() {
+		ViewPager viewPager = mfrmDeviceManagerView.getCurrentViewPager();
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
 	}
 
 	@Override
